Vertex edits on the geofence polygon are final. One tap in removal mode drops a corner, and a careless drag overwrites its old coordinate; the only remedy is to rebuild the shape by hand.

The view should let the hosting screen undo and redo finished moves, insertions and removals, and ask whether either is possible. Restored corners must sit at their true geographic position even if the map has moved since. Plain taps must not count as edits. A new edit discards the redo steps, supplying new coordinates discards all steps, and undoing or redoing during add or removal mode ends that mode. Keeping the last 20 edits is enough.

The touch handler makes three kinds of vertex change, and each one destroys what was there before. In removal mode a hit takes the vertex out of all three aligned lists at once. In add mode a tap inside the zone puts a vertex in at insertIndex + 1. On release after a drag, the moved point is converted and written over the old coordinate with latLngs.set. None of these places keeps the earlier value, so the view has nothing to go back to.

Removal is the worst case, because a single touch on a handle is enough while isDragging is true. Take latLngs as (45.0, 7.0), (45.0, 7.1), (45.1, 7.1), (45.1, 7.0) and a tap on handle 1. Today the list becomes three entries and (45.0, 7.1) is gone for good. Putting it back means entering add mode on the right edge and dragging the new corner to roughly the same spot, which never gives exactly the same coordinate.

The first decision is what to store per step. I could store the inverse of each operation: an index, a kind and a coordinate. That is compact, but it needs three inverse operations, three forward ones for redo, and an index that must stay valid through all of them. A polygon here is a short list, so a full copy of it per step costs very little, and undo and redo become the same operation run in opposite directions. I choose whole copies.

The second decision is which list to copy. screenPoints would be the easy one to put back, but pixels only mean something for the map position at the time. If the map pans between the edit and the undo, restored pixels would land on different ground. latLngs is the durable form, so a step is a copy of latLngs, and the points and hit rectangles are derived from it again through the projection.

That derivation already exists in the re-projection case: it builds fresh screenPoints from latLngs through projection.dispatch(74822, ...) and then a padded rectangle for each point. Undo needs precisely this, so I move it into a private projectVertices method and call it from both places. The case keeps its guard on a non-empty screenPoints and its invalidate call, and the padding of 5 stays, so re-projection gives what it gives today.

The copy has to be taken before latLngs changes. For removal and insertion that means recording at the start of the branch. For a move the right moment is on release: the comment there already says latLngs lags screenPoints during a move, so just before latLngs.set the list still holds the position from before the drag. Recording on each move event would instead fill the history with a step per event for one gesture.

The release branch also runs for a plain tap on a handle, because it only asks whether selectedIndex is not -1. If I recorded there unconditionally, every tap would use up a step and the next undo would appear to do nothing. So a boolean, vertexMoved, is set where the move branch replaces the point and its rectangle, and release records only when it is true. The tap still writes its coordinate as it does now.

I tie that flag to its meaning rather than to the start of a gesture: it says that screenPoints holds a move not yet written to latLngs. Recording a step clears it, and so does projecting from latLngs, since that overwrites the unwritten position. If a re-projection happens halfway through a drag and the finger then lifts without moving again, release finds the flag false and no empty step appears.

Restoring must change latLngs in place. The set case stores the caller's list reference, so a host may well read its own list to save the fence. Assigning the saved copy to the field would quietly separate the two. Clearing and refilling the same list keeps them together. In the example, undo first puts a copy of the three-entry list on the redo side, then refills latLngs with the four original coordinates, so (45.0, 7.1) is back at index 1 with its exact value; redo returns to three entries.

Undo may also be pressed while a mode is active or a finger is on a handle. insertIndex and selectedIndex refer to the list as it was, and using them on a restored list could hit the wrong vertex or run past the end. So stepping removes the pending longPressRunnable, resets selectedIndex to -1, and ends add or removal mode if one is on. Ending a mode has to tell the projection as well, which probably gives the map its gestures back, so I share the three lines from the existing case in leaveEditModes instead of only clearing the flags. With neither mode on, the projection hears nothing.

New coordinates through setLatLngs start a different polygon as far as this view can tell. Keeping old steps would let undo replace the new shape with an unrelated one, so both stacks are cleared there. I considered keeping them when the incoming list equals the current one, but a caller that refills its own list and passes it again would always look equal, which makes the comparison misleading. It remains to be checked whether a host calls setLatLngs more often than when it loads a shape; if so, the history is shorter than expected, but never wrong.

The history is bounded at 20. When a further edit is recorded, the oldest copy is dropped from the far end of the deque. Only recording needs the check: a step back or forward takes one entry from one stack and puts one on the other, so the total cannot grow. Recording also clears the redo side, because after undoing a removal and then dragging another corner, the old redo state describes a polygon that no longer follows from the current one.

For the host, undo and redo return whether anything changed, and canUndo and canRedo let it enable its buttons. I do not add a new message to listener, since the receiver would have to know a new key and this view cannot supply that side. The keys and cases that the long-press task reads through the static accessor are untouched, as are the constructor and getScreenPoints, which the route controller uses.

Tests with a stub projection that maps coordinates to points linearly should pin down the round trips: remove, undo and redo; insert and undo; move and undo, comparing latLngs, screenPoints and handleRects sizes and values each time. Further cases are a tap on a handle leaving canUndo false, a projection offset changed between edit and undo giving points at the new offset, 21 removals and insertions allowing exactly 20 undos, the caller's own list instance carrying the restored values, setLatLngs emptying both directions, and undo during add mode leaving isAddMode false.

@@ -6,7 +6,8 @@
  * integer-keyed dispatcher, reached from the constructors, the Android callbacks and the public
  * wrappers. A projection helper converts between points and coordinates, and a listener receives
  * state flags; initialisation reads the context and screen points, so both must be assigned before
- * it runs.
+ * it runs. Finished vertex edits can be undone and redone: a copy of the coordinates from before
+ * each edit is kept, and a step back or forward restores such a copy and projects it again.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
@@ -134,6 +136,28 @@
     public double polygonArea;
     public Context context;
     public MarkerStyle listener;
+
+    /**
+     * Largest number of vertex edits that can be undone; when one more is recorded, the oldest
+     * step is forgotten.
+     */
+    public final int maxUndoSteps = 20;
+    /**
+     * Copies of latLngs, each taken just before an edit changed it, newest first. Coordinates are
+     * kept rather than screen points because they stay valid when the map moves between the edit
+     * and the undo.
+     */
+    private final ArrayDeque<ArrayList<LatLng>> undoSteps = new ArrayDeque<>();
+    /**
+     * Copies of latLngs, each taken just before an undo replaced it, newest first; emptied by the
+     * next edit.
+     */
+    private final ArrayDeque<ArrayList<LatLng>> redoSteps = new ArrayDeque<>();
+    /**
+     * True while screenPoints holds a moved vertex whose new coordinate has not been written to
+     * latLngs yet, which tells a finished move from a plain tap on a handle.
+     */
+    private boolean vertexMoved;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -245,22 +269,7 @@
                 case 3: {
                     // Re-project the stored coordinates and rebuild the handle bounds
                     if (screenPoints != null && screenPoints.size() > 0) {
-                        // Rebuilds the points from latLngs through the projection, so the screen
-                        // list afterwards has as many entries as latLngs, whatever its size was
-                        // before.
-                        screenPoints = new ArrayList<>();
-                        for (LatLng latLng : latLngs) {
-                            Point point = (Point) projection.dispatch(74822, latLng);
-                            screenPoints.add(point);
-                        }
-                        handleRects = new ArrayList<>();
-                        for (Point point : screenPoints) {
-                            // Each rectangle is padded 5 px beyond the handle: with handleRadius
-                            // 20 and a point at (100,100), it spans 75 to 125 on both axes.
-                            RectF rect = new RectF(point.x - handleRadius - 5, point.y - handleRadius - 5,
-                                    point.x + handleRadius + 5, point.y + handleRadius + 5);
-                            handleRects.add(rect);
-                        }
+                        projectVertices();
                         invalidate();
                     }
                     return null;
@@ -269,16 +278,18 @@
                 case 4:
                     // Ends drag and add modes together and tells the projection helper before
                     // redrawing.
-                    projection.dispatch(281715, true);
-                    isDragging = false;
-                    isAddMode = false;
+                    leaveEditModes();
                     invalidate();
                     return null;
 
                 case 5:
-                    // Only the reference is stored; the screen points are not rebuilt until the
-                    // re-projection case runs.
+                    // The reference is stored as it is; the screen points are not rebuilt until
+                    // the re-projection case runs.
                     this.latLngs = (ArrayList<LatLng>) args[0];
+                    // The kept steps describe the polygon being replaced, so undoing into them
+                    // would bring back an unrelated shape.
+                    undoSteps.clear();
+                    redoSteps.clear();
                     return null;
 
                 case 18: {
@@ -686,6 +697,7 @@
                             }
                             if (selectedIndex != -1) {
                                 if (isDragging) {
+                                    recordEdit();
                                     // In drag mode a hit removes that vertex from all three lists
                                     // at the same index, keeping them aligned.
                                     screenPoints.remove(selectedIndex);
@@ -706,6 +718,7 @@
                                 }
                                 return true;
                             } else if (isAddMode && insertZone != null && insertZone.contains(touchX, touchY)) {
+                                recordEdit();
                                 // Inserting at insertIndex + 1 places the vertex inside the
                                 // matched edge: with insertIndex 2 it becomes index 3, between old
                                 // vertices 2 and 3.
@@ -763,6 +776,7 @@
                                 RectF rect = new RectF(p.x - handleRadius, p.y - handleRadius,
                                         p.x + handleRadius, p.y + handleRadius);
                                 handleRects.set(selectedIndex, rect);
+                                vertexMoved = true;
                                 invalidate();
                                 return true;
                             }
@@ -776,6 +790,11 @@
                                 // Only on release is the moved vertex converted back to a
                                 // coordinate, so latLngs lags screenPoints during a move.
                                 LatLng latlng = (LatLng) projection.dispatch(253629, p);
+                                // latLngs still holds the position from before the move, so the
+                                // step is recorded here; a plain tap on a handle records none.
+                                if (vertexMoved) {
+                                    recordEdit();
+                                }
                                 latLngs.set(selectedIndex, latlng);
                             }
                             selectedIndex = -1;
@@ -822,6 +841,101 @@
         dispatch(176680, latLngs);
     }
 
+    /**
+     * Takes back the last finished move, insertion or removal of a vertex. The list given to
+     * setLatLngs is changed in place, and an active add or removal mode ends. Returns false, with
+     * nothing changed, when there is no edit to take back.
+     */
+    public boolean undo() {
+        return stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the last undone edit again, under the same rules as undo. Returns false, with
+     * nothing changed, when no edit has been undone since the last new one.
+     */
+    public boolean redo() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the coordinates as an undo step; has to run before the edit touches latLngs.
+     */
+    private void recordEdit() {
+        if (undoSteps.size() == maxUndoSteps) {
+            // The newest step is at the head, so the oldest one is last.
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new ArrayList<>(latLngs));
+        // The undone states no longer follow from the polygon once it is edited again.
+        redoSteps.clear();
+        vertexMoved = false;
+    }
+
+    /**
+     * Replaces the polygon with the newest copy in source and keeps the present one in target, so
+     * the same step can be taken in the other direction.
+     */
+    private boolean stepHistory(ArrayDeque<ArrayList<LatLng>> source, ArrayDeque<ArrayList<LatLng>> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        // A gesture or mode in progress refers to vertex indices of the list being replaced, so
+        // it must not carry on afterwards.
+        handler.removeCallbacks(longPressRunnable);
+        selectedIndex = -1;
+        if (isDragging || isAddMode) {
+            leaveEditModes();
+        }
+        target.push(new ArrayList<>(latLngs));
+        // Refilled in place, because the caller of setLatLngs holds the same list.
+        latLngs.clear();
+        latLngs.addAll(source.pop());
+        projectVertices();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the points from latLngs through the projection, so the screen list afterwards has
+     * as many entries as latLngs, whatever its size was before, and then the hit rectangles.
+     */
+    private void projectVertices() {
+        screenPoints = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            Point point = (Point) projection.dispatch(74822, latLng);
+            screenPoints.add(point);
+        }
+        handleRects = new ArrayList<>();
+        for (Point point : screenPoints) {
+            // Each rectangle is padded 5 px beyond the handle: with handleRadius 20 and a point at
+            // (100,100), it spans 75 to 125 on both axes.
+            RectF rect = new RectF(point.x - handleRadius - 5, point.y - handleRadius - 5,
+                    point.x + handleRadius + 5, point.y + handleRadius + 5);
+            handleRects.add(rect);
+        }
+        // A move that was not written to latLngs has just been overwritten.
+        vertexMoved = false;
+    }
+
+    /**
+     * Tells the projection helper that editing is over and clears both mode flags; redrawing is
+     * left to the caller.
+     */
+    private void leaveEditModes() {
+        projection.dispatch(281715, true);
+        isDragging = false;
+        isAddMode = false;
+    }
+
     public Object invokeDispatch(int i, Object... args) {
         // Public entry to the private dispatcher with any key, used internally for state reporting
         // after each frame.
